A backend call can hang indefinitely: the connection in the post step never gets a connect or read limit. If a server accepts the connection but never answers, the caller never receives onError. Callers need an optional way to cap how long one call may wait. Calls that set no limit should behave exactly as they do now.

Today post opens an HttpURLConnection, sets output and the POST method, writes the encoded params and then blocks on getResponseCode and the reply stream. Nothing sets a connect or read timeout on that connection. A stalled server can therefore hold the io thread for as long as the socket stays open, and neither callback in request ever fires. A screen that shows a spinner until onResponse or onError would wait without end. The error path is already well suited to a timeout. Any thrown exception lands in the Throwable action, which stores it in AppConfig.lastError and hands the fixed network message to onError. Only the limit itself is missing.

I want an opt-in setter on Api that returns the instance, so callers can chain it between the constructor and request(). The callers build Api through the five-argument constructor and then call request(), or chain request() directly. Changing the constructor would break them. Adding an overload is a generic convenience, while a setter keeps every existing line compiling unchanged. One value covers both connect and read. That keeps the option simple, and the read timeout applies per blocking read, which matches the 4096-byte chunk loop.

For edge cases, I keep zero as the default and touch the connection only when the value is positive. Calls without the option are then identical to today, with no reliance on what the platform's default timeouts happen to be. Negative values are rejected with an IllegalArgumentException at the setter rather than later on the io thread, where HttpURLConnection would throw inside the error path and hide the mistake behind the network message. The field is written before request() subscribes. The scheduler hand-off probably orders that write before post reads it on the io thread. Changing it after request() is not meant to take effect.

Two examples show the effect. With setTimeout(15000) and a server that never replies, the read fails with a SocketTimeoutException, an IOException, after about 15000 ms. AppConfig.lastError then holds its text and onError receives AppConfig.networkErrorMessage. Without the setter, timeoutMillis stays 0, no timeout is set, and the same server keeps the call waiting as it does now. A test should pin down three things: a stalled server yields onError within the limit, a zero value leaves the connection untouched, and setTimeout(-1) throws.

@@ -34,12 +34,25 @@
     private final String action;
     private final String params;
     private final ApiCallBack callBack;
+    private int timeoutMillis;
 
     public Api(String unitKey, String action, String params, ApiCallBack callBack, Context context) {
         this.unitKey = unitKey;
         this.action = action;
         this.params = params;
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits connecting and each read of the reply to the given milliseconds. Zero, the default,
+     * sets no limit. A timeout reaches onError like any other failure. Call before request().
+     */
+    public Api setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public void request() {
@@ -85,6 +98,12 @@
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // A positive timeout bounds both the connect and every blocking read; zero leaves the
+            // connection's own defaults untouched.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(Pdu.dp.encodeObj(params).getBytes());
             out.close();
